The success screen tests follow the post button only for someone who has signed in. Nothing covers a tap on it while signed out, so a regression that opened the post screen without an account, or closed the screen holding the saved photo, would go unnoticed. Cover that case, including that sharing the photo still works afterwards, whatever sign-in state earlier tests leave behind.

The header comment describes what is covered today: the post screen is opened after sign-in, creations are opened and the success screen finishes, and Home finishes with RESULT_OK. The post button is the only one described as depending on an account, and it is described only with the account present. The signed-out tap is the invalid starting state for that button, and neither of the two tests described there claims it.

I want a separate test for it, not a further step in the long one. That walk ends with the success screen finishing, and a signed-out tap in the middle of it would blur which state a later failure belongs to. A fresh screen with its own photo keeps the condition plain. The account also has to be cleared explicitly, because the signed-in user probably lives in a process-wide FirebaseAuth instance and could survive from another test. So I call signOut before opening the screen and assert that currentUser is null, which makes the precondition fail loudly if it does not hold.

What the screen does to ask for a sign-in is not something I want to fix in place. It may start an intent or show something of its own, and the test should accept either. I therefore read every started intent until the queue is empty and require that none of them has PostDiscoveryActivity as its component. If the tap starts nothing, the list is empty and the check passes. If it starts a sign-in intent with another component, or with none, it also passes, since the component is read with a safe call. If it starts PostDiscoveryActivity, the check fails, whereas today no test described in the header would react to that signed-out result. Looking only at the first intent would be weaker, because a post screen started second would slip by.

Refusing the post must not cost the user the photo, so I also assert that the activity is not finishing, the opposite of what the Home test expects after its own tap. Then I tap share on the same screen and compare the wrapped intent with ACTION_SEND and the very Uri the screen was opened with. Emptying the queue earlier matters here as well: otherwise a leftover sign-in intent would be taken for the chooser, and the read of EXTRA_INTENT would fail for the wrong reason.

The header has to change too, since it calls the Home check the second test and the new case sits before it. The Home test itself keeps its name and its assertions. One thing still to be checked is that the screen really stays open for a signed-out user; I expect so, because it is the screen that has to receive the user again after signing in, but that rests on the activity and not on these lines.

@@ -2,8 +2,9 @@
  * Tests SuccessActivity when it is opened with a saved photo's Uri as intent data. The first test
  * checks the path label and the full-width picture. It then follows three buttons: the share
  * chooser wrapping an ACTION_SEND of that Uri, the post screen opened after sign-in, and the main
- * screen told to open creations, after which the success screen finishes. The second test checks
- * that Home finishes with RESULT_OK.
+ * screen told to open creations, after which the success screen finishes. The second test taps the
+ * post button while signed out: the post screen must not open, and the photo stays on screen and
+ * can still be shared. The third test checks that Home finishes with RESULT_OK.
  */
 package com.syladex.editphoto
 
@@ -66,6 +67,30 @@
         assertTrue(success.isFinishing)
     }
 
+    /**
+     * Without an account only the post to the feed is held back: the screen stays open and the
+     * photo can still be shared from it.
+     */
+    @Test
+    fun signedOutPostKeepsThePhotoOnScreen() {
+        // A user signed in by another test may still be there, so the account is cleared first.
+        FirebaseAuth.getInstance().signOut()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        val uri = photo()
+        val success = open(uri)
+
+        tap(success, R.id.btn_set_wallpaper)
+        // Asking for the sign-in may start intents of its own. All of them are read, which also
+        // leaves the queue empty for the share below.
+        val started = generateSequence { shadowOf(success).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.className == PostDiscoveryActivity::class.java.name })
+        assertFalse(success.isFinishing)
+
+        tap(success, R.id.iv_share)
+        val share = shadowOf(success).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND to uri, share.action to share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
     @Test
     fun homeReturnsOk() {
         val success = open(photo())
